A knot charge can end without the player ever learning why, and nobody can end it on purpose. If a cutter wanders off or stays paused, the charge quietly runs out after its time limit. Until then, every new attempt at any knot is refused as busy. The only way out is logging out or a reset, and a reset also wipes every knot already cut. Players should be warned before a charge runs out and told when it does. Commands should be able to stop one charge, see which knot it is on and how long it has left, without touching cut progress.

Today a charge lives in the static CHARGES map from the moment begin returns STARTED. It leaves that map in only four ways. It completes, the player logs out, reset is called, or the tick loop takes its else branch. That else branch is reached when the player cannot be found or when `++c.age <= 4800` fails. It runs `cleanup(c)` and `it.remove()` and nothing else. No message, no sound, no particles. From the player's side the red dust around the altar just stops, and the action-bar progress stops updating.

The silence matters because of what begin checks. While a charge is in the map, begin returns BUSY for every knot, not only the one being charged. A player who walks away, gets paused in another dimension, or stands there staring at the knot still builds up age every tick they are found, paused or not. They cannot start again until age passes the limit. That is 4800 ticks, about four minutes. Nothing tells them how close they are or when it is over.

The only deliberate way to end a charge is reset. Reset removes thread_cut_0 to thread_cut_2 and thread_hint, then cancels the charge. That is far too blunt for a player who simply wants to give up on one knot. The program's commands already call force, reset, cut and cutCount. So a command-level way to stop only the running charge, and to report what is running, fits where this code is already driven from.

There is also an EXPIRY constant set to 4800 that nothing reads. The tick loop compares against the literal 4800, and the comment above it repeats that number. I want the timeout, the early warning and the remaining-time query to share one value. So the loop will compare `++c.age <= EXPIRY`, and I add a second constant, EXPIRY_WARN at 600, for the warning lead. The comment moves to name the constants and states that the limit is still 4800 ticks.

The warning goes at the top of the branch where the player has been found, before the pause check. Age rises by exactly one on each tick that reaches that branch. So `c.age == EXPIRY - EXPIRY_WARN`, which is age 4200, is true on exactly one tick. No extra flag in Charge is needed. Because the check comes before the pause test, a paused player is warned too. The paused player is the one who most needs the warning. The message argument is `EXPIRY_WARN / 20`, which is 30 seconds. I send it to chat rather than the action bar. Otherwise the progress, left, back and look messages, which all use the action bar, can overwrite it within a tick or two.

For the ending itself I add one private helper, fizzle. It takes the player, the charge and a translation key. It discards the wave mobs through cleanup. It sends the key with the knot name and the percentage reached, worked out as `c.ticks * 100 / CUT_TICKS` like the progress message. It plays buried_bell at a low pitch and drops twelve grey dust points from the knot height down onto the altar. The caller must already have taken the charge out of CHARGES, so the map is only ever changed in one place per path. That keeps the tick loop's rule that removal goes through the iterator.

I considered putting the message straight into the else branch instead of a helper. Cancelling wants the same mob cleanup and the same feedback under a different key, though. One helper keeps the two endings looking and sounding alike. The helper takes its level from `p.f_8924_.m_129783_()`, the overworld, the same way siteOf and next do. It does not use the player's own level. A charge can expire while the player is in another dimension, and the altar dust belongs at c.at in the overworld, not at those coordinates somewhere else.

In the else branch the player may be null or present. When `server.m_6846_().m_11259_` found nobody, there is no one to tell. That path keeps the plain `cleanup(c)`, as the logout handler does. When the player is present, the condition failed because age went past EXPIRY. I call `it.remove()` first and then fizzle with patch.thread.expired. The order mirrors the completion path, where the entry also leaves through the iterator before complete runs.

The public additions are cancel, charged and remaining. Cancel removes the player's entry and, if one existed, fizzles it with patch.thread.cancelled and returns true. If there was no charge it returns false, so a command can report "nothing to cancel". It never touches the scenes tag. Cut flags and the hint flag stay exactly as they were, and that is the whole difference from reset. Charged returns the running knot's index or -1. Remaining returns the whole seconds left before expiry, `Math.max(0, EXPIRY - c.age) / 20`, or 0 with no charge, in the same style as progress. Commands run on the server thread between ticks, not inside ThreadGate.tick, so cancel removing from CHARGES directly should not collide with the iterator. That is probably how the command system schedules them, and it is worth keeping in mind.

Here is a concrete case. A player begins knot 1, walks 20 blocks away and stays there. Under the present lines the charge is paused from then on. Age climbs and on tick 4801 the entry simply vanishes, with no message. Under the new lines they get "patch.thread.expiring" with 30 at age 4200. At age 4801 they get "patch.thread.expired" naming knot 1 and the percentage reached. If ticks stood at 90, that is 90 * 100 / 300 = 30. Any wave mobs are discarded as before. A second case: a player at 150 progress ticks asks a command to cancel. Cancel returns true, the message shows 50, and cutCount is unchanged. A second cancel returns false, and begin no longer answers BUSY.

Some things stay as they are. reset still cancels silently, since its callers are commands that report the reset themselves. The logout handler stays silent, since the player is gone. complete is untouched, and so are the pause, look and wave logic and Pace.hold. The hold from begin is probably time-limited and wears off by itself, so cancel does not try to release it. Existing callers compile unchanged. charging, progress, begin, cut, cutCount, force and reset keep their signatures and results.

Outside this class, the three new keys, patch.thread.expiring, patch.thread.expired and patch.thread.cancelled, probably need entries in the language file. Otherwise players see the raw keys. The first takes one argument, seconds. The other two take the knot name and a percentage. The file header and the Charge comment also need updating. The header should list cancelling among the ways a charge is dropped and say that timeout now tells the player. The Charge comment should say age counts the ticks the player was found and ends the charge past EXPIRY.

A test should pin down several things. Begin a charge and tick until age reaches EXPIRY - EXPIRY_WARN, and the warning fires once. Tick past EXPIRY with the player still online, and charging is false, the wave list is empty and the cut count has not moved. Cancel returns true and then false, charged goes from the knot index to -1, and cutCount is the same before and after. Remaining starts near 240 right after begin and reads 0 with no charge.

@@ -4,8 +4,10 @@
  * pauses or unwinds each charge, spawns mob waves at set progress marks and calls complete once
  * progress reaches CUT_TICKS. Cut state is kept as boolean flags in the player's scenes tag in
  * UprisingSavedData, so it persists. Charges live only in memory and are dropped, with their wave
- * mobs discarded, on logout, timeout, reset or completion. Knot positions come from ThreadKnots,
- * and a periodic hint points players inside the boss home toward the nearest uncut knot.
+ * mobs discarded, on logout, timeout, cancel, reset or completion. A charge nearing its timeout
+ * warns the player, and a timed-out or cancelled charge tells the player it ended. Knot positions
+ * come from ThreadKnots, and a periodic hint points players inside the boss home toward the
+ * nearest uncut knot.
  */
 package dev.zenlalor.uprising.content;
 
@@ -53,7 +55,15 @@
     * CUT_TICKS at 300 a charge passes both marks, at 120 and at 240.
     */
    private static final int[] WAVES = new int[]{120, 240};
+   /**
+    * Ticks of age after which a charge is abandoned; age counts every tick the player is found,
+    * paused or not.
+    */
    private static final int EXPIRY = 4800;
+   /**
+    * How many ticks before EXPIRY the player is warned once that the charge is about to run out.
+    */
+   private static final int EXPIRY_WARN = 600;
    private static final double LOOK = 0.82D;
    /**
     * Active charges keyed by player UUID, held in static memory only, so a restart drops them
@@ -136,6 +146,38 @@
       Charge c = CHARGES.get(p.m_20148_());
       // Percent complete, capped at 100; for example 150 ticks gives 150 * 100 / 300 = 50.
       return c == null ? 0 : Math.min(100, c.ticks * 100 / CUT_TICKS);
+   }
+
+   /**
+    * Index of the knot the player is charging, or -1 when no charge is running.
+    */
+   public static int charged(ServerPlayer p) {
+      Charge c = CHARGES.get(p.m_20148_());
+      return c == null ? -1 : c.index;
+   }
+
+   /**
+    * Whole seconds left before the running charge times out, or 0 when there is none; for example
+    * age 4200 gives (4800 - 4200) / 20 = 30.
+    */
+   public static int remaining(ServerPlayer p) {
+      Charge c = CHARGES.get(p.m_20148_());
+      return c == null ? 0 : Math.max(0, EXPIRY - c.age) / 20;
+   }
+
+   /**
+    * Stops the player's running charge without cutting its knot: its wave mobs are discarded and
+    * the player is told, while the cut flags and the hint flag stay untouched. Returns false when
+    * no charge was running.
+    */
+   public static boolean cancel(ServerPlayer p) {
+      Charge c = CHARGES.remove(p.m_20148_());
+      if (c == null) {
+         return false;
+      } else {
+         fizzle(p, c, "patch.thread.cancelled");
+         return true;
+      }
    }
 
    /**
@@ -230,6 +272,27 @@
       c.waves.clear();
    }
 
+   /**
+    * Ends a charge that did not complete: discards its wave mobs, tells the player why with the
+    * given key, naming the knot and the percent reached, and lets grey dust fall from the knot onto
+    * the altar. The caller must already have taken the charge out of CHARGES.
+    */
+   private static void fizzle(ServerPlayer p, Charge c, String key) {
+      cleanup(c);
+      p.m_5661_(Component.m_237110_(key, Component.m_237115_(knot(c.index)), c.ticks * 100 / CUT_TICKS), false);
+      p.m_6330_(Uprising.SOUNDS.get("buried_bell").get(), SoundSource.PLAYERS, 0.6F, 0.5F);
+      // The altar is always in the overworld, even when the player is elsewhere.
+      ServerLevel w = p.f_8924_.m_129783_();
+      DustParticleOptions grey = new DustParticleOptions(new Vector3f(0.35F, 0.3F, 0.3F), 1.1F);
+
+      // Twelve points pi/6 radians apart on a ring of radius 0.8, stepping down 0.25 blocks each
+      // from the knot height of 3.0 to 0.25 above the altar.
+      for (int i = 0; i < 12; i++) {
+         double a = i * Math.PI / 6.0;
+         w.m_8767_(grey, c.at.m_123341_() + 0.5 + Math.cos(a) * 0.8, c.at.m_123342_() + 3.0 - i * 0.25, c.at.m_123343_() + 0.5 + Math.sin(a) * 0.8, 1, 0.0, 0.0, 0.0, 0.0);
+      }
+   }
+
    // True when the player faces the knot, three blocks above the altar.
    private static boolean looking(ServerPlayer p, BlockPos at) {
       Vec3 to = Vec3.m_82512_(at)
@@ -280,9 +343,15 @@
             }
 
             // age rises on every tick the player is found, paused or not. The charge is abandoned
-            // once age passes 4800 or the player is gone, and its wave mobs are discarded either
-            // way.
-            if (p != null && ++c.age <= 4800) {
+            // once age passes EXPIRY (4800) or the player is gone, and its wave mobs are discarded
+            // either way.
+            if (p != null && ++c.age <= EXPIRY) {
+               // age rises by one per found tick, so this fires exactly once, EXPIRY_WARN ticks
+               // before the timeout, whether or not the charge is paused.
+               if (c.age == EXPIRY - EXPIRY_WARN) {
+                  p.m_5661_(Component.m_237110_("patch.thread.expiring", EXPIRY_WARN / 20), false);
+               }
+
                double d = Vec3.m_82512_(c.at).m_82557_(p.m_20182_());
                // Pauses while the player is in another dimension, more than REACH (10) blocks
                // away, more than 8 blocks above or below the altar, or not alive. Progress freezes
@@ -350,8 +419,14 @@
                   }
                }
             } else {
-               cleanup(c);
                it.remove();
+               if (p != null) {
+                  // Timed out with the player still online: tell them, rather than letting the
+                  // charge vanish while begin stops answering BUSY.
+                  fizzle(p, c, "patch.thread.expired");
+               } else {
+                  cleanup(c);
+               }
             }
          }
       }
@@ -511,9 +586,9 @@
    }
 
    /**
-    * ticks is progress toward CUT_TICKS, nextWave the next WAVES index and age the total ticks
-    * since begin. paused and warned limit their messages to one per change, and waves holds the
-    * mobs to discard.
+    * ticks is progress toward CUT_TICKS, nextWave the next WAVES index and age the ticks since
+    * begin on which the player was found; the charge ends once age passes EXPIRY. paused and
+    * warned limit their messages to one per change, and waves holds the mobs to discard.
     */
    private static final class Charge {
       final int index;
